The expanded title in the collapsing top bar always wraps to at most two lines, and screens cannot choose another limit. The height estimates have a related gap. Their documentation sends callers with two-line titles to the chrome estimate, but that estimate accepts no line count and always assumes one line, so a placeholder for a longer title comes out too short and content probably shifts once the bar is measured. Let screens set the expanded title's line limit, and let both estimate functions account for the expected number of title lines. Existing calls must keep their current results.

The large title in `CollapsingTopBar` is a `Text` with `TextOverflow.Ellipsis` and a hard-coded `maxLines = 2`. A screen that wants a strict one-line heading, or one that needs three lines for a long localized title, has no parameter for it. The limit is a layout decision that belongs to the screen, and the bar's parameter list is the natural place for it.

The estimates have the more concrete problem. The KDoc above `CollapsingTopBarBelowTitleEstimate` says that `CollapsingTopBarExpandedEstimate` assumes a one-line title, and it tells callers to use `collapsingChromeHeightEstimate` for two-line titles. However, that function takes only `startsCompact`, `hasBack`, `hasBelowTitle` and `hasTrailing`. It passes three of those flags to `collapsingTopBarHeightEstimate`, which returns one of four fixed constants. None of the inputs says how many lines the title has, so the documented route for two-line titles does not work.

The numbers show it. For a nested screen with a back button, `collapsingTopBarHeightEstimate(false, true)` gives 8 + 48 + 4 + 32 = 92dp, whatever the title is. By the same 32dp measure, a two-line title needs 124dp. With a 24dp status bar inset and below-title content, the chrome estimate returns 164dp where 196dp would be consistent. A placeholder sized from it is one title line short, and content below probably moves when the real height arrives.

I treat both gaps as one feature, because the line limit and the estimate describe the same title. If I only made the limit configurable, a screen allowing three lines would have an even worse estimate than today. If I only fixed the estimate, the two-line limit would stay fixed. So the bar gets `titleMaxLines`, and both estimate functions get `titleLines`.

The two names differ on purpose. `titleMaxLines` is an upper bound handed to `Text`, while `titleLines` is the number of lines the caller expects the title to occupy. A short title under a limit of three still takes one line, and estimating it at three would make the placeholder too tall. The KDoc for `titleMaxLines` has to say this, because passing the limit to the estimate is the obvious mistake.

The defaults follow from compatibility. `titleMaxLines` defaults to 2, which is the literal used now, and `titleLines` defaults to 1, which is what the constants assume. Making the estimate default to two lines would look more consistent with the bar, but it would change the result of every existing expanded estimate without back or trailing content, and of every one with a back button. The new parameters go at the end of their parameter lists, so calls that pass arguments by position keep their meaning.

In the estimate, the 32dp for a title line is written out twice, once in `CollapsingTopBarExpandedEstimate` and once in `CollapsingTopBarExpandedNoBackEstimate`. I need the same value for each further line, so I give it a private name, `TitleLineEstimate`, and use it in all three places. It has to be declared above the two public values, because top-level properties are initialized in textual order. Both public constants keep their one-line values of 92dp and 40dp. I prefer this to adding public constants for two-line titles, which would multiply the variants and still leave out three lines.

The trailing case without a back button cannot simply add the extra lines. There the estimate is 8dp plus a 48dp trailing row, 56dp in total, and the title sits beside the trailing content rather than below it. Adding 32dp for a second line would give 88dp. The correct figure is the taller of the two: 56dp against 8 + 64 = 72dp, so 72dp. I therefore take `maxOf` of the trailing constant and the title-only estimate with its extra lines. For one line that is the larger of 56dp and 40dp, so the present result of 56dp stands.

The compact case ignores `titleLines`. The collapsed title is a one-line form, and `CollapsingTopBarCollapsedEstimate` is just the top padding plus the 48dp row, so it stays at 56dp for any line count. With a back button the title sits under the row, so the extra lines are a plain addition. In `collapsingChromeHeightEstimate` nothing changes beyond forwarding the count, since the inset, the below-title content and the bottom pad do not depend on the title.

For invalid input, a `titleLines` of zero or less counts as one line. An estimate only sizes a placeholder, so a count from a layout that is not ready yet should not crash the screen or produce a shorter bar than any title can have. I do not apply the same leniency to `titleMaxLines`. `Text` already rejects a limit below 1, so I pass the value straight through and state the requirement in the KDoc.

I considered measuring the title text inside the estimate with a text measurer, which would remove the need for a count. It would require the title, the style and the available width, and would duplicate measurement that the estimate exists to anticipate. It would also make `collapsingTopBarHeightEstimate` composable, while today it is a plain function. A caller that knows its titles can supply a count much more cheaply. The estimate remains rough, because a line counts as 32dp regardless of font scale.

A test can cover `collapsingTopBarHeightEstimate` directly, without any UI. With a back button, one, two and three lines should give 92dp, 124dp and 156dp. Without a back button they should give 40dp, 72dp and 104dp, and with trailing content 56dp, 72dp and 104dp. The compact case should give 56dp for every count, and zero lines should equal one. Omitting the argument should match passing 1. For the bar itself, a UI test with a long title should check that a limit of 1 produces a shorter large title than the default does.

@@ -96,8 +96,9 @@
 
 /**
  * Rough height estimates for placeholders while chrome/content measure.
- * [CollapsingTopBarExpandedEstimate] assumes a one-line expanded title; use [collapsingChromeHeightEstimate]
- * for two-line titles or optional [belowTitle] content.
+ * [CollapsingTopBarExpandedEstimate] assumes a one-line expanded title; for longer titles pass the
+ * expected line count to [collapsingTopBarHeightEstimate] or [collapsingChromeHeightEstimate]. Use
+ * [collapsingChromeHeightEstimate] for optional [belowTitle] content.
  */
 val CollapsingTopBarBelowTitleEstimate = 40.dp
 
@@ -107,11 +108,17 @@
 /** Estimated title bar height when it starts compact. */
 val CollapsingTopBarCollapsedEstimate = BarTopPadding + BackButtonSize
 
-/** Estimated title bar height with a back button and an expanded title. */
-val CollapsingTopBarExpandedEstimate = BarTopPadding + BackButtonSize + TitleGap + 32.dp
-
-/** Estimated title bar height without back button or trailing content. */
-val CollapsingTopBarExpandedNoBackEstimate = BarTopPadding + 32.dp
+/**
+ * Estimated height of one line of the expanded title. Declared before the estimates below, because
+ * top-level values are initialized in file order.
+ */
+private val TitleLineEstimate = 32.dp
+
+/** Estimated title bar height with a back button and a one-line expanded title. */
+val CollapsingTopBarExpandedEstimate = BarTopPadding + BackButtonSize + TitleGap + TitleLineEstimate
+
+/** Estimated title bar height for a one-line title without back button or trailing content. */
+val CollapsingTopBarExpandedNoBackEstimate = BarTopPadding + TitleLineEstimate
 
 /** Estimated title bar height without back button but with trailing content. */
 val CollapsingTopBarExpandedNoBackWithTrailingEstimate = BarTopPadding + CollapsingTopBarTrailingRowEstimate
@@ -119,23 +126,38 @@
 /**
  * The first matching case wins: compact beats back, and back beats trailing. For example, (false,
  * true) gives 8 + 48 + 4 + 32 = 92dp and (true, anything) gives 56dp.
+ *
+ * @param titleLines Number of lines the expanded title is expected to take. Each line after the
+ *   first adds 32dp, so (false, true) with two lines gives 124dp. Values below 1 count as 1, and
+ *   the compact case ignores it.
  */
 fun collapsingTopBarHeightEstimate(
     startsCompact: Boolean,
     hasBack: Boolean,
     hasTrailing: Boolean = false,
-): Dp =
-    when {
+    titleLines: Int = 1,
+): Dp {
+    val extraLinesHeight = TitleLineEstimate * (titleLines - 1).coerceAtLeast(0)
+    return when {
         startsCompact -> CollapsingTopBarCollapsedEstimate
-        hasBack -> CollapsingTopBarExpandedEstimate
-        hasTrailing -> CollapsingTopBarExpandedNoBackWithTrailingEstimate
-        else -> CollapsingTopBarExpandedNoBackEstimate
-    }
+        hasBack -> CollapsingTopBarExpandedEstimate + extraLinesHeight
+        // The title sits beside the trailing content here, so the taller of the two decides: 56dp
+        // for one line and 72dp for two.
+        hasTrailing -> maxOf(
+            CollapsingTopBarExpandedNoBackWithTrailingEstimate,
+            CollapsingTopBarExpandedNoBackEstimate + extraLinesHeight,
+        )
+        else -> CollapsingTopBarExpandedNoBackEstimate + extraLinesHeight
+    }
+}
 
 /**
  * Composable because it reads the status bar inset. For example, with a 24dp inset, a back button
  * and belowTitle, the result is 24 + 92 + 8 + 40 = 164dp. The bottom pad is added only without
  * back, matching the bar, which pads root bars either under the chrome or under belowTitle.
+ *
+ * @param titleLines Number of lines the expanded title is expected to take, handled as in
+ *   [collapsingTopBarHeightEstimate]. With two lines, the example above gives 196dp.
  */
 @Composable
 fun collapsingChromeHeightEstimate(
@@ -143,10 +165,11 @@
     hasBack: Boolean,
     hasBelowTitle: Boolean,
     hasTrailing: Boolean = false,
+    titleLines: Int = 1,
 ): Dp {
     val statusBarTop =
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val title = collapsingTopBarHeightEstimate(startsCompact, hasBack, hasTrailing)
+    val title = collapsingTopBarHeightEstimate(startsCompact, hasBack, hasTrailing, titleLines)
     var height = statusBarTop + title
     if (hasBelowTitle) {
         height += CollapsingTopBarBelowTitleGap + CollapsingTopBarBelowTitleEstimate
@@ -219,6 +242,9 @@
  * @param mode [CollapsingTitleMode.Collapsed] always shows the compact title. [CollapsingTitleMode.Expanded] always shows
  *   the large title. Default [CollapsingTitleMode.Automatic] uses [collapsingState] when non-null (root bars stay expanded).
  * @param systemBarDarkIcons If `true`/`false`, pins status bar icon dark-theme override for this screen; if `null`, inherits from the theme (light surface + dark icons, dark surface + light icons).
+ * @param titleMaxLines Most lines the large title may take before it ends in an ellipsis; must be at least 1.
+ *   The compact title always stays on one line. This is only a limit: when sizing a placeholder with
+ *   [collapsingChromeHeightEstimate], pass the number of lines the title is expected to take instead.
  */
 @Composable
 fun CollapsingTopBar(
@@ -230,6 +256,7 @@
     trailing: (@Composable () -> Unit)? = null,
     belowTitle: (@Composable () -> Unit)? = null,
     systemBarDarkIcons: Boolean? = null,
+    titleMaxLines: Int = 2,
 ) {
     // True only in Collapsed mode. It selects snap(), so a change into this mode jumps straight to
     // the compact title.
@@ -392,7 +419,7 @@
                         text = title,
                         color = colors.primaryText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                         style = largeStyle,
                     )
                     if (trailing != null) {
